The pay side of the cross-channel entry point only knows two modes. With exactly one configured pay type it pays through that platform, and with anything else it opens the built-in pay dialog. The game cannot ask which pay platforms were actually set up. It cannot pay with a platform it chose itself. SKU queries always go to the first configured pay type. A game that wants its own store chooser, for example OneStore next to Google, has no way to do that. Games should be able to list the initialised pay types and both pay and query SKUs with a chosen one.

Today `init` splits "dh_paytype" into `paytype` and runs `singleInitPay` for each entry. Each Google or OneStore id sets up its plugin and records `payPlugins.put(payType, true)`. Unknown ids are only logged. After that, `payPlugins` is never read anywhere, and only `onDestroy` clears it. It is exactly the list of pay platforms that are ready, but nothing uses it.

`pay` decides by count alone. If `paytype` is null or its length is not 1, it calls `payAll`, which opens the pay dialog. Otherwise it switches on the trimmed first entry and calls `payGoogle` or `payOneStore`, or reports (2, 1, "no pay plugin for type " + paytype[0]). `querySkus` goes further: it always parses `paytype[0]`, untrimmed, and switches on that. So when the config lists both Google and OneStore, the game gets a dialog for paying, and SKU prices always come from whichever platform is listed first. No call lets the game pick.

What I want is a small public surface for games that build their own chooser. First, a way to read the initialised pay types. Second, a pay call that takes the type. Third, a `querySkus` that takes the type. Login already has something close to this: `singleLogin(int)` is public. I model the pay side on that idea but pass the activity and callback explicitly. `singleLogin` relies on `mDhsdkCallback` having been set by an earlier call, which is fragile for a game-facing entry.

For the list I add `getPayTypes`, which walks `payPlugins` with `keyAt` and `valueAt` and returns the keys whose value is true, as an `int[]`. A `SparseBooleanArray` keeps its keys sorted, so the order is ascending by type id. It is not config order, and I say so in the Javadoc. Every stored value is true today, but filtering on `valueAt` keeps the method honest if a false is ever stored. Before `init`, and after `onDestroy` clears the map, it returns an empty array.

For paying I add an overload `pay(Activity, int payType, DHPlatformPayInfo, IDHSDKCallback)`. It has a different arity from the inherited `pay`, so existing calls resolve exactly as before. Like the existing `pay`, it stores `mActivity` and `mDhsdkCallback` first, so the wrapper callbacks in `payGoogle` and `payOneStore` forward to the right place. It then checks `payPlugins.get(payType)`. If the type is not there, it reports (2, 1, "pay type N is not initialised") on the given callback and calls no plugin.

That check matters more than it looks, because `mGoogle` is shared. Per its own comment, either Google init sets it. If Google is only a login type, `mGoogle` is non-null, so `leckInstance` would pass and `mGoogle.pay` would run without `initPay` ever having been called. Going through `payPlugins` means only platforms whose pay init ran can be chosen. I considered leaning on `leckInstance` alone, as the existing single-type path does. It would miss that Google case, so the recorded map is the better gate.

To avoid a second copy of the type switch, I move the switch out of `pay` into a private `singlePay(int, DHPlatformPayInfo, String typeText)`. The one-type branch of the old `pay` now calls it with the trimmed parsed value and with `paytype[0]` as the text. The overload passes `String.valueOf(payType)`. This way the old failure message stays character for character: a config entry like " 9" still yields "no pay plugin for type  9", as it does now. The default case calls `mDhsdkCallback.onDHSDKResult` without a null check. That matches the old direct `dhcallback` call, because both `pay` methods have just stored that same callback into `mDhsdkCallback`.

For SKUs I apply the same split. The existing `querySkus` keeps its untrimmed `Integer.valueOf(paytype[0])` and its comment, then hands off to a private `singleQuerySkus(activity, skutype, skus, dhsdkCallback)` that holds the old switch unchanged. The new public `querySkus(Activity, int payType, ArrayList<String>, IDHSDKCallback)` checks `payPlugins` first and reports (20, 1, "pay type N is not initialised") on the given callback, or else delegates. Request code 20 is what the file already uses for SKU queries.

One existing quirk stays. `leckInstance` reports through `mDhsdkCallback`, not through the callback given to `querySkus`. I leave that alone, because changing it would alter the old path. For the new overload the issue does not come up: a recorded Google type means `initGooglePay` set `mGoogle`, and a recorded OneStore type means `initOneStorePay` set `mOneStore`. The `leckInstance` checks and the helper's default case therefore cannot trip for types the overload lets through.

Take a first example: config "dh_paytype" lists the Google and OneStore ids. Today `pay(activity, info, cb)` opens the dialog, and `querySkus(activity, skus, cb)` always asks Google if Google is listed first. With the change, `getPayTypes()` returns both ids in ascending order. `querySkus(activity, onestoreId, skus, cb)` reaches `mOneStore.querySkus`, and `pay(activity, onestoreId, info, cb)` reaches `payOneStore(info)` with results forwarded to `cb`. The old three-argument calls behave exactly as before.

A second example: "dh_logintype" contains Google and "dh_paytype" contains only OneStore. `pay(activity, googlePayId, info, cb)` now reports (2, 1, "pay type <id> is not initialised") and does not touch `mGoogle`. The old one-type path with `paytype` holding only OneStore still goes straight to `payOneStore`.

`onDestroy` clears `payPlugins` but keeps the static plugin references. So after it, the old paths still find their plugins, while `getPayTypes` is empty and both typed calls refuse until `init` runs again. That is the right behaviour, because the game's callback and activity are gone at that point. It does make the comment in `onDestroy` incomplete, so I extend it. I also correct the class header, which says login and pay either go straight to one plugin or open the dialogs. I add a comment on `payPlugins`, and I extend the note in `singleInitPay` to say that unknown ids are also left out of `getPayTypes`.

Tests should pin down several things. `getPayTypes` should return only recognised configured pay ids, sorted, and nothing after `onDestroy`. The typed `pay` should reject an unrecorded type with (2, 1, …) and call no plugin, including when Google is configured only for login. The typed `pay` should call the matching plugin for a recorded type. The typed `querySkus` should reject with (20, 1, …). The three-argument `pay` should keep its message text for an unknown single type, including the untrimmed entry text.

@@ -4,7 +4,9 @@
  * login and pay type ids, sets up and records each matching plugin, and fills the static fields
  * that later calls use to find a plugin. With exactly one configured type, login and pay go
  * straight to that plugin; otherwise they open the chooser dialogs, whose listeners call the
- * plugins themselves. Plugin results pass through wrappers that read mDhsdkCallback at result
+ * plugins themselves. A game with its own pay chooser can instead list the initialised pay types
+ * and pay or query SKUs with a chosen one. Plugin results pass through wrappers that read
+ * mDhsdkCallback at result
  * time, so each call that replaces it also redirects later results.
  */
 package com.dh.platform.channel.cross;
@@ -43,6 +45,8 @@
 
     // 多渠道plugin值
     private static SparseBooleanArray loginPlugins = new SparseBooleanArray();
+    // Pay types whose plugin init set up; only these are listed by getPayTypes and accepted by the
+    // type-specific pay and querySkus.
     private static SparseBooleanArray payPlugins = new SparseBooleanArray();
 
     /**
@@ -159,7 +163,7 @@
             default:
                 Log.e("no pay plugin for type " + payType);
                 // As in singleInitLogin, an unknown id is only logged and is not recorded in
-                // payPlugins.
+                // payPlugins, so getPayTypes leaves it out and the typed pay calls reject it.
                 return;
         }
         payPlugins.put(payType, true);
@@ -340,6 +344,28 @@
         // Only the first configured pay type is used, and it is parsed without trim, so it must be
         // a bare number. init must have run with at least one pay type, or paytype[0] throws.
         int skutype = Integer.valueOf(paytype[0]);
+        singleQuerySkus(activity, skutype, skus, dhsdkCallback);
+    }
+
+    /**
+     * Queries SKUs from one chosen pay platform instead of the first configured one. The type must
+     * be among those init set up (see getPayTypes); otherwise (20, 1) is reported on dhsdkCallback
+     * and no plugin is called.
+     *
+     * @param activity
+     * @param payType
+     * @param skus
+     * @param dhsdkCallback
+     */
+    public void querySkus(Activity activity, int payType, ArrayList<String> skus, IDHSDKCallback dhsdkCallback) {
+        if (!payPlugins.get(payType)) {
+            dhsdkCallback.onDHSDKResult(20, 1, "pay type " + payType + " is not initialised");
+            return;
+        }
+        singleQuerySkus(activity, payType, skus, dhsdkCallback);
+    }
+
+    private void singleQuerySkus(Activity activity, int skutype, ArrayList<String> skus, IDHSDKCallback dhsdkCallback) {
         switch (skutype) {
             case PlatformConstants.PayType.GOOGLE:
                 if (leckInstance(mGoogle, 20))
@@ -371,7 +397,31 @@
             payAll(dhsdkPayInfo, dhcallback);
             return;
         }
-        switch (Integer.valueOf(paytype[0].trim())) {
+        singlePay(Integer.valueOf(paytype[0].trim()), dhsdkPayInfo, paytype[0]);
+    }
+
+    /**
+     * Pays with one chosen pay platform, whatever the number of configured pay types, without
+     * opening the pay dialog. The type must be among those init set up (see getPayTypes);
+     * otherwise (2, 1) is reported on dhcallback and no plugin is called.
+     */
+    public void pay(Activity activity, int payType, DHPlatformPayInfo dhsdkPayInfo, IDHSDKCallback dhcallback) {
+        mActivity = activity;
+        mDhsdkCallback = dhcallback;
+        // Checking the recorded types, not just the plugin field, keeps Google pay closed when
+        // Google was only set up for login.
+        if (!payPlugins.get(payType)) {
+            dhcallback.onDHSDKResult(2, 1, "pay type " + payType + " is not initialised");
+            return;
+        }
+        singlePay(payType, dhsdkPayInfo, String.valueOf(payType));
+    }
+
+    /**
+     * typeText names the type in the failure message, so the config entry can be shown as written.
+     */
+    private void singlePay(int payType, DHPlatformPayInfo dhsdkPayInfo, String typeText) {
+        switch (payType) {
             case PlatformConstants.PayType.GOOGLE:
                 payGoogle(dhsdkPayInfo);
                 break;
@@ -380,7 +430,7 @@
                 break;
             default:
                 // Request code 2 marks pay results; response 1 is failure.
-                dhcallback.onDHSDKResult(2, 1, "no pay plugin for type " + paytype[0]);
+                mDhsdkCallback.onDHSDKResult(2, 1, "no pay plugin for type " + typeText);
                 break;
         }
     }
@@ -426,6 +476,24 @@
         payDialog.setPayInfo(dhsdkPayInfo);
         payDialog.setIDHSDKCallback(iDHSDKCallback);
         payDialog.show();
+    }
+
+    /**
+     * Lists the pay types whose plugin init set up, in ascending type order (not config order),
+     * so a game can offer its own chooser and then call pay or querySkus with one of them. Empty
+     * before init and after onDestroy.
+     */
+    public int[] getPayTypes() {
+        int[] types = new int[payPlugins.size()];
+        int count = 0;
+        for (int i = 0; i < payPlugins.size(); i++) {
+            if (payPlugins.valueAt(i)) {
+                types[count++] = payPlugins.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -539,7 +607,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // Clears pending handler messages and the plugin maps. The static plugin references and
-        // config arrays are kept, so a later call made without a new init still finds them.
+        // config arrays are kept, so a later call made without a new init still finds them, but
+        // getPayTypes and the type-specific pay and querySkus see no pay types until init runs.
         pluginHandler.removeCallbacksAndMessages(null);
         loginPlugins.clear();
         payPlugins.clear();
